EdifactEncoder asks the look-ahead after every group of four and gives up EDIFACT as soon as the answer is not 4, even when every character that follows could still be packed. For EDI-style data made up of characters 32 to 94, this breaks up a run that could stay in one mode, and whoever builds the encoder has no say in it.

Let the encoder be constructed with a minimum run length. While at least that many packable characters follow a finished group, it should stay in EDIFACT. Reject lengths below four with an IllegalArgumentException. An encoder built without a length must behave as it does today.

The loop in a takes one character at a time from context, turns it into a six-bit value and buffers it. Once four values are buffered it packs them, appends the result to context.codewords, clears the buffer and calls wc7.g with the message, the position and 4. Any answer other than 4 sets context.newEncoding to 0 and leaves the loop. While input remains, that answer is the only thing that decides whether the next group is attempted, and no setting of the encoder can influence it.

This is a reasonable general policy, but it can work against the data this mode suits best. If the rest of the message consists of characters from 32 to 94, every following group can be packed, yet the encoder still leaves whenever the look-ahead prefers something else. Leaving has a price: the header says the value 31 is then appended and the partial group flushed. Coming back later probably costs a switch codeword as well, though that happens outside this class and I only infer it.

I want the choice to belong to whoever constructs the encoder, as a number rather than a yes or no. A run length says how much packable text has to lie ahead before the look-ahead is overruled. A small value holds on eagerly, and a large one holds only for long stretches. A plain flag would force me to pick one threshold for everybody, and the code gives no hint about which one would be right.

The default has to stay untouched. DataMatrixWriter creates the class with new EdifactEncoder(), and declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It stores 0, which means the run is never held and wc7.g is asked after every group, as it is now. The symbols produced through that path therefore do not change.

The smallest length I accept is four, and this is more than tidiness. The loop calls wc7.b and throws when it meets a character outside the range, including in the middle of a group. If I held on a run of two, the third character might be one that cannot be packed, and the option would turn a message that encodes today into an exception. With at least four packable characters ahead, the next group always has everything it needs. A smaller value is a mistake by the caller, so the constructor refuses it with an IllegalArgumentException that includes the value passed.

The alternative I weigh is letting the encoder stop in the middle of a group when it meets an unpackable character, and flush what it has. That would allow shorter runs, but it would send partial groups through the flush code while input still remains. That code has delicate rules about symbol capacity, and I do not want an option about staying in the mode to depend on new cases there. Changing wc7.g is no better, because its answer probably matters to the other encoders too.

The run check and the loop must agree exactly on what can be packed. At present the loop spells out two ranges, 32 to 63 and 64 to 94, and rejects everything else. Together they are simply 32 to 94, so I put that test in one small method and let both places use it. The loop then rejects first and maps afterwards: values below 64 are kept, the others lose 64. The mapping and the rejection through wc7.b stay the same, and the character is still refused before context.a moves on.

Take the message ABCD1234 and suppose wc7.g answers something other than 4 at position 4. The first group buffers 1, 2, 3 and 4, which pack into the bytes 4, 32 and 196. Under the present lines the loop then stops, newEncoding becomes 0 and 1234 is left for another mode. With a run length of 4, the check finds four packable characters at positions 4 to 7 and goes on. The digits keep their values 49, 50, 51 and 52 and pack into 199, 44 and 244. Built without a length, the encoder still stops after the first three bytes.

Now take ABCDEFG~ with the same length of 4. After the first group the characters ahead are E, F, G and a tilde, which is 126 and outside the range. The check fails on the fourth of them, so wc7.g decides exactly as before. The same holds for ABCDEF, where only two characters are left and the length test already says no. So the option overrules the look-ahead only when a whole group is certain. The tail of a message is treated as it is today.

The check runs again after every group, so a run is held only while enough of it remains. With a length of 8 and eleven packable characters ahead, the encoder takes another group; with the remaining seven it asks wc7.g again. Each check reads at most the configured number of characters, so a long message is not scanned to its end over and over. Comparing the remaining length with the run length by subtraction also keeps a very large setting from overflowing.

Holding on is not always shorter. Text consisting mostly of digits probably packs better elsewhere, and that is another reason to keep this opt-in. It also governs only how the encoder leaves the mode, never how the mode is entered. Someone who wants whole messages in EDIFACT still depends on whatever picks the first encoding, and the constructor comment speaks only of what follows a finished group.

Four now has two meanings close together: the number of values in a group and the answer expected from wc7.g. I name the first and use it for the constructor minimum, the buffer test, the clearing of the buffer and the upper limit in the flush, while the argument and result of wc7.g keep their literal. The header needs care too. It says the loop ends when wc7.g reports fewer than four ahead, but the comparison is for any value other than 4, and with a held run the question is not always asked. I reword that sentence to say both.

A test should pin down that the no-argument encoder yields the same codewords as before for a message where the look-ahead leaves after one group, and that a length of 4 carries the same message on into the next group. It should cover an unpackable character as the fourth one ahead, which must not be swept into a held group, and a run exactly as long as the setting next to one that is a character shorter. Finally, 3 must be refused by the constructor and 4 accepted.

@@ -1,13 +1,43 @@
 /*
  * Packs characters with values 32 to 94 into three-byte groups: each is reduced to six bits, four
  * six-bit values fill 24 bits, and those bits are written as bytes. a consumes input from context
- * in groups of four, appending each packed group to context.codewords, until wc7.g reports fewer
- * than four ahead. It then appends the value 31 and flushes the partial group, checking the
+ * in groups of four, appending each packed group to context.codewords, until the input ends or
+ * wc7.g answers anything but 4. An encoder built with a run length does not ask wc7.g while at
+ * least that many characters that can be packed lie ahead.
+ * It then appends the value 31 and flushes the partial group, checking the
  * symbol's data capacity.
  */
 package unnamed;
 
 public final class EdifactEncoder implements tc7 {
+	// Values in one packed group. A held run is never shorter, so it always fills the next group.
+	private static final int GROUP_SIZE = 4;
+
+	// Characters that must lie ahead, all of them packable, for a finished group to be followed by
+	// another without asking wc7.g. 0 means that wc7.g is always asked.
+	private final int holdRun;
+
+	/**
+	 * Creates an encoder that asks wc7.g after every group whether to go on.
+	 */
+	public EdifactEncoder() {
+		this.holdRun = 0;
+	}
+
+	/**
+	 * Creates an encoder that goes on after a finished group, whatever wc7.g would answer, while at
+	 * least holdRun characters with values 32 to 94 follow. With fewer ahead, wc7.g decides.
+	 *
+	 * @param holdRun the shortest run to hold, at least 4
+	 * @throws IllegalArgumentException if holdRun is less than 4
+	 */
+	public EdifactEncoder(int holdRun) {
+		if(holdRun < GROUP_SIZE) {
+			throw new IllegalArgumentException("Run length must be at least 4, but is " + holdRun);
+		}
+		this.holdRun = holdRun;
+	}
+
 	public static String encodeChunk(CharSequence codeword, int start) {
 		// start must be before the end; fewer than four remaining values are padded with zeros.
 		int remaining = codeword.length() - start;
@@ -45,6 +75,19 @@
 		return enc.toString();
 	}
 
+	// Tells whether the holdRun characters from start on are all there and can all be packed.
+	private boolean holdsAt(CharSequence msg, int start) {
+		if(holdRun == 0 || msg.length() - start < holdRun) {
+			return false;
+		}
+		for(int i = start; i < start + holdRun; i++) {
+			if(!EdifactEncoder.isEncodable(msg.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void a(uc7 context) {
 		StringBuilder buffer = new StringBuilder();
@@ -53,25 +96,25 @@
 				break;
 			}
 			int c = context.b();
-			int v;
-			// 32 to 63 are kept as is and 64 to 94 become 0 to 30, so every buffered value fits in
-			// six bits.
-			if(c >= 32 && c <= 63) {
-				buffer.append((char)c);
-			} else if(c >= 64 && c <= 94) {
-				v = c - 64;
-				buffer.append((char)v);
-			} else {
+			if(!EdifactEncoder.isEncodable(c)) {
 				wc7.b((char)c);
 				throw null;
 			}
+			// 32 to 63 are kept as is and 64 to 94 become 0 to 30, so every buffered value fits in
+			// six bits.
+			buffer.append((char)(c < 64 ? c : c - 64));
 			context.a++;
-			if(buffer.length() < 4) {
+			if(buffer.length() < GROUP_SIZE) {
 				continue;
 			}
 			String encoded = EdifactEncoder.encodeChunk(buffer, 0);
 			context.codewords.append(encoded);
-			buffer.delete(0, 4);
+			buffer.delete(0, GROUP_SIZE);
+			// A held run fills the next group completely, so no unpackable character can turn up
+			// inside it.
+			if(holdsAt(context.msg, context.a)) {
+				continue;
+			}
 			int v1 = wc7.g(context.msg, context.a, 4);
 			if(v1 != 4) {
 				context.newEncoding = 0;
@@ -95,7 +138,7 @@
 						return;
 					}
 				}
-				if(bufferCount > 4) {
+				if(bufferCount > GROUP_SIZE) {
 					throw new IllegalStateException("Count must not exceed 4");
 				}
 				int endpos = bufferCount - 1;
@@ -123,4 +166,9 @@
 			context.newEncoding = 0;
 		}
 	}
+
+	// Only characters with values 32 to 94 can be reduced to six bits.
+	private static boolean isEncodable(int c) {
+		return c >= 32 && c <= 94;
+	}
 }
